On the company About screen, every third back press is meant to come with an interstitial ad. Today the ad is only requested at the moment of that press, and the screen closes straight away. The ad then appears whenever it finishes loading, on top of whatever the user has moved on to. Make the ad appear only as the user leaves this screen, and never afterwards. If no ad is ready at that moment, leave without one. Back must still return immediately, and the every-third-press rhythm must stay as it is.

The fault is one of timing in onBackPressed. When the old value of JobsApp.backPressCount is a multiple of three, the method creates an InterstitialAd, calls loadAd, and attaches a listener whose onAdLoaded calls show(). Loading is asynchronous, so the method carries on and calls popBackStack in the same pass. The only thing that ever shows the ad is a callback that arrives after the user has left the fragment.

Take a back press with the count at 0. Under the present lines the request goes out, the count becomes 1 and the back stack pops at once. If the network answers four seconds later, onAdLoaded runs and the ad covers whichever screen the user is then reading or typing in. Nothing ties the ad to the action that triggered it, and nothing cancels it once the fragment is gone. A slow connection only makes the interruption later and more surprising.

The request therefore has to happen before the press, and the press should only show an ad that is already there. I want onResume to make the request and onBackPressed to check isLoaded. With the count at 0, opening the screen now starts the load. If the ad has arrived when the user presses back, show() is called and the pop follows in the same pass, so the ad sits over the transition. If it has not arrived, the pop happens without an ad. No listener calls show() any more, so a late load cannot surface on another screen. That also leaves the AdListener import without a use.

One alternative is to keep the request in onBackPressed and delay the pop until the ad loads or fails. That would make back feel broken on a poor connection, which is worse than missing an ad. Another is to show the loaded ad and pop from onAdClosed. At that point the host activity may not have restarted yet, and navigation can ignore a pop while fragment state is saved, which would leave the user on the screen they had just left. Popping right after show() avoids that risk and keeps back immediate, as it is now.

I do not want to request an ad on every visit, because two out of three would never be shown. The request is made only when the current count is a multiple of three, which is the same test the back press applies. I put that test in one small function, isAdDue, so that the two places cannot drift apart. With the count at 1, for example, onResume requests nothing, and the press moves the count to 2 and pops, with no ad, just as the present condition gives none.

The count belongs to JobsApp, so other screens probably advance it as well. That is why onResume is the right hook rather than a single request when the fragment is created: if the user goes deeper and comes back, the count may have become due in the meantime. The reverse can happen too. An ad loaded while the count was 3 may no longer be due if the count is 4 on return, so onBackPressed has to test isAdDue again and not merely whether an ad is loaded.

Because onResume can run many times for one fragment, it must not pile up requests. I keep a single InterstitialAd in a nullable field, set its ad unit id once when it is created, and call loadAd only if the ad is neither loaded nor loading. A load that failed earlier is thus tried again on the next resume while an ad is still due. The field cannot remain lateinit, since on a visit where no ad is due it is never assigned and onBackPressed still has to read it safely.

The count has to advance on every press, whether or not an ad was shown, because that is what the present post-increment does. I evaluate isAdDue before the increment so the old value still decides, and counts 0, 3 and 6 stay the ones that qualify. Two consequences are worth accepting openly. A due press with no ad ready gives up its turn, and the next chance comes three counts later. An ad may also be requested on a visit that never ends in a qualifying press, and it then goes unused.

A test should pin down the press itself: with the count at 0 and a loaded ad, show() is called once, the count becomes 1 and the stack pops. With the count at 0 and an ad still loading, the stack pops, and finishing the load later shows nothing. With the count at 1 and a loaded ad left over, nothing is shown. For onResume, two resumes in a row at count 3 should produce one request while the first is still loading. The header comment and the remark above the pop also need rewording, since both describe an ad that starts on the press.

@@ -1,7 +1,8 @@
 /*
  * Shows one Department's details. onCreate reads it from the navigation arguments, onCreateView
- * binds it to the layout and loads its description into a WebView, and onBackPressed may start an
- * interstitial ad before popping the main navigation host's back stack. Department must be set in
+ * binds it to the layout and loads its description into a WebView, onResume requests an interstitial
+ * ad when the next back press is due one, and onBackPressed shows that ad, if it has loaded, and
+ * pops the main navigation host's back stack. Department must be set in
  * onCreate before the view is created.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycompany
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.evreren.ilmkidunya.govtjobs.JobsApp
@@ -25,7 +25,8 @@
 class CompanyAboutFragment : Fragment(), FragmentsOnBackPressed {
     private lateinit var binding: FragmentCompanyAboutBinding
     lateinit var department: Department
-    private lateinit var mInterstitialAd: InterstitialAd
+    // Stays null until a back press is due an ad while this screen is in front.
+    private var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +56,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count is shared through JobsApp, so it is checked again each time this screen returns.
+        if (!isAdDue()) return
+        val ad = mInterstitialAd ?: InterstitialAd(requireActivity()).also {
+            it.adUnitId = getString(R.string.FullScreenAd)
+            mInterstitialAd = it
+        }
+        if (!ad.isLoaded && !ad.isLoading) {
+            ad.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    // Every third back press is due an ad: counts 0, 3 and 6 are, while 1, 2, 4 and 5 are not.
+    private fun isAdDue() = JobsApp.backPressCount % 3 == 0
+
     override fun onBackPressed() {
+        // The old count decides, and the count moves on whether or not an ad is shown.
+        val adDue = isAdDue()
+        JobsApp.backPressCount++
+        mInterstitialAd?.let {
+            // An ad that is still loading is skipped, so it cannot appear over a later screen.
+            if (adDue && it.isLoaded) it.show()
+        }
 
-            // Show an interstitial ad on every third back press
-            if (JobsApp.backPressCount++ % 3 == 0) {
-                // This is reached when the old count, read before the post-increment, is a
-                // multiple of three: counts 0, 3 and 6 start an ad, while 1, 2, 4 and 5 do not. A
-                // fresh ad object is made each time.
-                mInterstitialAd = InterstitialAd(requireActivity())
-                mInterstitialAd.adUnitId = getString(R.string.FullScreenAd)
-                val adRequest = AdRequest.Builder().build()
-                mInterstitialAd.loadAd(adRequest)
-
-                mInterstitialAd.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        // The ad is shown only after loading finishes.
-                        mInterstitialAd.show()
-                        super.onAdLoaded()
-                    }
-                }
-
-            }
-
-        // This runs at once whether or not an ad has loaded, since loading is asynchronous.
+        // This runs at once, whether or not an ad was shown.
         activity?.let { it.findNavController(R.id.navHostFragmentMain).popBackStack() }
     }
 
